The webhook tests only prove that a 204 counts as delivered, that a 500 does not, and that a refused connection does not. Several behaviours of the notifier stay unchecked:
- that it posts JSON;
- what body goes out when there is no user to mention;
- that a backslash is escaped;
- how a 200 and a 404 are reported;
- that a webhook server that accepts the connection but never answers is given up on within the configured timeout.

The last case matters because a stalled endpoint must not hold up a login. These cases should be pinned down so that a change to the sender cannot quietly break them.

Today `sendPostsUsernameContentAndAllowedMentions` starts a loopback `HttpServer` whose single context stores each request body. It answers 204 on `/ok` and 500 on every other path. Against that server it checks two things. First, a notifier with one mention id gets `Delivery(true, "HTTP 204")` and sends an exact JSON body. Second, a notifier pointed at `/fail` gets `Delivery(false, "HTTP 500")`. `sendToAClosedPortIsNotDelivered` covers a refused connection and checks that the detail carries the exception class name.

That leaves gaps in the part of the notifier that actually talks to the network.

- **Request shape.** Nothing records the HTTP method or the `Content-Type` header. A sender that switched to PUT, or dropped the JSON content type, would still pass. A webhook endpoint would probably reject such a request.
- **Empty mention list.** The only body compared exactly is the one with a mention id. The `/fail` notifier is built with `List.of()`, but its body is never looked at. So nothing says that, with no ids, the content goes out unchanged and the allowed users list is empty.
- **Escaping.** The quote in the username and the newline in the content are checked, but a backslash is not. A backslash is the one character whose escaping interacts with all the others.
- **Status codes.** Only 204 and 500 are exercised. Whether success means any 2xx or exactly 204 is unpinned, and so is how a client error reads.
- **Stalled server.** There is no case where the server accepts the request and then never answers. The `Duration` passed to the constructor is the only thing that can end such a wait. If it were applied only to connecting, a stalled webhook would block its caller indefinitely. The refused-port test cannot catch that, because the refusal comes at once.

For the status codes, I widen the one handler rather than start a second server. The existing comment already describes answering by path so that one server covers both outcomes. I turn the ternary into a switch expression over the path: `/ok` gives 204, `/created` gives 200, `/missing` gives 404, and anything else gives 500. That keeps `/fail` at 500, so the existing assertion is untouched. The project already uses records (`Delivery` is read through `delivered()` and `detail()`), so switch expressions compile here. The comment above the old ternary becomes false, so it is rewritten to list the four answers.

For the request shape, the handler also appends `exchange.getRequestMethod()` to a `methods` list. It appends `Content-Type` from the request headers, wrapped in `String.valueOf`, to a `contentTypes` list. A missing header then shows up as the text "null" in a failure message rather than as a null pointer thrown from the final content type check. Both lists are `CopyOnWriteArrayList`, like `bodies`, because the handler runs on the server's thread.

At the end, after all four sends, the test asserts:
- `bodies.size()` is 4, so every send produced exactly one request;
- every recorded method is "POST";
- every recorded content type starts with "application/json".

I use `startsWith` rather than equality because a sender may reasonably add a charset parameter. That is a deliberate allowance, not a loosening of an existing check, since no content type is checked today.

The new assertions run in this order after the existing `/fail` check:
- `bodies.get(1)`, the `/fail` body, must equal `{"username":"EasyLogin","content":"x","allowed_mentions":{"parse":[],"users":[]}}`. This follows the shape of the body already pinned at index 0, minus the appended mention and with an empty users array. That is what the notifier probably produces for an empty id list.
- A notifier on `/created` sends `path C:\dir` and must return `Delivery(true, "HTTP 200")`.
- Its body, at index 2, must contain `"content":"path C:\\dir"`, with the backslash doubled.
- A notifier on `/missing` must return `Delivery(false, "HTTP 404")`.

The detail format "HTTP " followed by the status is taken from the two existing expectations.

As an example of the difference: today, a sender that treated only 204 as success would pass every test. Under the new lines, the `/created` send reports `Delivery(false, "HTTP 200")` and the equality with `Delivery(true, "HTTP 200")` fails. Likewise, a sender that wrote the backslash raw would produce `"content":"path C:\dir"`. That is invalid JSON, and the contains check rejects it.

The stalled server gets its own test, `sendToAServerThatNeverAnswersGivesUpAfterTheTimeout`, so that the fast request checks keep a fast server. Its handler:
1. reads the body;
2. waits on a `CountDownLatch` for up to 30 seconds;
3. only then answers 204.

The notifier is built with `Duration.ofSeconds(1)`. The test measures `send` with `System.nanoTime` and asserts three things:
- the delivery is not delivered;
- its detail contains "Timeout";
- the call returned in under 10 seconds.

The `finally` block counts the latch down before `server.stop(0)`. That way the handler thread is released and the server shuts down promptly even when an assertion fails.

On the detail text: the existing test relies on `send` putting the exception's `toString` into the detail. A request timeout in the JDK client is an `HttpTimeoutException`, and a read timeout on a plain connection is a `SocketTimeoutException`. Both names contain "Timeout", so the check does not depend on which client the notifier probably uses underneath.

On the time bounds: the 10-second limit is far above the 1-second timeout, which leaves room on a slow machine. It is also far below the 30-second latch, so a sender that ignores the timeout for the response phase fails clearly instead of passing late.

This needs `CountDownLatch` and `TimeUnit` imported next to `CopyOnWriteArrayList`. The class comment at the top says the server stores each request body and answers by path. With the new lines it also records the method and content type, and one case holds the answer back. I extend that comment so it stays true.

`validateEndpointRules`, the text tests and the code generator test stay as they are. Nothing in them is loosened or dropped, and the refused-port test keeps its exact check on "ConnectException".

@@ -1,7 +1,8 @@
 /*
  * Tests DiscordWebhookNotifier, Text and CodeGenerator on their own, without the plugin. Webhook
- * posts go to an HttpServer on loopback that stores each request body and answers by path. URL
- * validation, text filling and code generation are plain calls.
+ * posts go to an HttpServer on loopback that stores each request body, method and content type and
+ * answers by path; one such server holds its answer back to exercise the timeout. URL validation,
+ * text filling and code generation are plain calls.
  */
 package io.github.zennetia.discordeasylogin;
 
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -59,13 +62,23 @@
     @Test
     void sendPostsUsernameContentAndAllowedMentions() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> contentTypes = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // /ok answers 204 and every other path answers 500, so one server covers both
-            // outcomes.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 204 : 500, -1);
+            // /ok answers 204, /created answers 200, /missing answers 404 and every other path
+            // answers 500, so one server covers success and both kinds of failure.
+            int status = switch (exchange.getRequestURI().getPath()) {
+                case "/ok" -> 204;
+                case "/created" -> 200;
+                case "/missing" -> 404;
+                default -> 500;
+            };
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -82,6 +95,24 @@
                     Duration.ofSeconds(5), "EasyLogin", List.of());
             // A 500 response is reported as not delivered, with the status in the detail.
             assertEquals(new DiscordWebhookNotifier.Delivery(false, "HTTP 500"), failing.send("x"));
+            // With no user to mention, the content goes out as given and no user may be pinged.
+            assertEquals("{\"username\":\"EasyLogin\",\"content\":\"x\","
+                    + "\"allowed_mentions\":{\"parse\":[],\"users\":[]}}", bodies.get(1));
+            // Any 2xx answer counts as delivered, not only 204.
+            DiscordWebhookNotifier created = new DiscordWebhookNotifier(URI.create(base + "/created"),
+                    Duration.ofSeconds(5), "EasyLogin", List.of());
+            assertEquals(new DiscordWebhookNotifier.Delivery(true, "HTTP 200"), created.send("path C:\\dir"));
+            // A backslash in the message is escaped as \\ in the JSON.
+            assertTrue(bodies.get(2).contains("\"content\":\"path C:\\\\dir\""), bodies.get(2));
+            // A 4xx answer, such as for a deleted webhook, is not delivered either.
+            DiscordWebhookNotifier missing = new DiscordWebhookNotifier(URI.create(base + "/missing"),
+                    Duration.ofSeconds(5), "EasyLogin", List.of());
+            assertEquals(new DiscordWebhookNotifier.Delivery(false, "HTTP 404"), missing.send("x"));
+            // One request per send, each a POST carrying JSON.
+            assertEquals(4, bodies.size());
+            assertTrue(methods.stream().allMatch("POST"::equals), methods.toString());
+            assertTrue(contentTypes.stream().allMatch(type -> type.startsWith("application/json")),
+                    contentTypes.toString());
         } finally {
             server.stop(0);
         }
@@ -100,6 +131,40 @@
         assertFalse(delivery.delivered());
         // The detail must carry the exception class name, which send takes from toString.
         assertTrue(delivery.detail().contains("ConnectException"), delivery.detail());
+    }
+
+    @Test
+    void sendToAServerThatNeverAnswersGivesUpAfterTheTimeout() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            try {
+                // Hold the answer back until the test is done, far longer than the timeout.
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            DiscordWebhookNotifier notifier = new DiscordWebhookNotifier(
+                    URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/x"), Duration.ofSeconds(1),
+                    "EasyLogin", List.of());
+            long started = System.nanoTime();
+            DiscordWebhookNotifier.Delivery delivery = notifier.send("x");
+            long elapsed = System.nanoTime() - started;
+            assertFalse(delivery.delivered(), delivery.detail());
+            // Both the HTTP client and a plain connection name their timeout exception so.
+            assertTrue(delivery.detail().contains("Timeout"), delivery.detail());
+            // Well above the 1 second timeout, well below the 30 seconds the server holds back.
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(10), "send took " + elapsed + " ns");
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
